The SAX handler that turns listing responses into nested maps does more bookkeeping than it needs. Every start tag walks the whole open-element stack twice: once to clear leaf flags on all ancestors and once to rebuild the absolute path string. The text buffer is thrown away and set to null after each end tag, which forces null checks. The choice of which map receives a value is also scattered over two methods. Please simplify this so each decision is made once. The result maps must stay exactly as they are today for every configured or unconfigured path.

The handler keeps a stack of open elements, ELEMENT_PATH, and for each start tag it does three things. It marks every element already on the stack as non-leaf. It pushes the new element and rebuilds its absolute path by walking the stack from the bottom and concatenating "/" plus each elementName. It then looks that path up in ELEMENT_CONFIG. The parent is found afterwards with elementAt(size - 2), and generateEleDataStructure decides where the element's data will live. On end tags, addData picks either the element's own map or the parent's map. Text goes into eleTextSb, which is replaced with a new builder on every start tag and set to null on every end tag.

Much of this repeats work that is already known. When a start tag arrives, every ancestor above the immediate parent already had a child open, namely that parent. So the loop over all of ELEMENT_PATH only ever changes the flag of the top element. The path string likewise differs from the previous one by a single step, yet it is rebuilt from scratch with string concatenation on every element. For a listing with thousands of Contents entries, each holding several leaves, both walks happen for every tag. The class comment already admits the parser is slow and memory-hungry on large documents, and these walks add to that for no benefit.

I keep the parent in a local before pushing. Its flag is cleared there, and the same reference is assigned to curE.parent. That replaces both the ancestor loop and the elementAt lookup with a single peek, guarded by isEmpty for the root. For the path I keep one private String field, currentPath. It gains "/" plus qName on each start tag and loses exactly that many characters on each end tag. The popped element's elementName is the qName it was created with, so truncating by its length plus one for the slash undoes the start step exactly. I prefer that to lastIndexOf('/'). XML names cannot contain a slash anyway, but length-based truncation does not depend on that. I also considered a second stack of path strings. One field is enough because paths only ever change by one step at the tail.

The text buffer has a similar redundancy. After any end tag, the top of the stack is the parent of the element that closed. That parent had a child, so its isLeaf flag is already false, and characters never reaches the append. The null guard in characters therefore never triggers, and the comment beside it credits the null with a filtering job the leaf check already does. I make eleTextSb a final field, clear it with setLength(0) on each start tag, and append with append(ch, start, length) instead of building a temporary String. I rewrite the comment in characters so it says that text after a closing tag is dropped because the parent is no longer a leaf.

endElement currently peeks, reads the buffer, calls addData (which peeks again) and only then pops. I pop first and pass the popped element to addData. The condition "ELEMENT_PATH.size() > 1" before the pop means the element is not the root. The root is exactly the element whose parent was never assigned, so "ended.parent != null" expresses the same rule. The existing comment about a leaf root's text being dropped stays true and stays next to that test.

The map-selection logic is the other duplicated concern. generateEleDataStructure lazily creates the parent's map on the first child and hooks it into the grandparent's map. It then handles list-typed elements with a containsKey, then either put or get-and-cast. I move the lazy creation into a small private helper that returns the element's map, creating and attaching it if it is still null. The list branch then works against that returned map. It uses a single get with a null check, since no value in these maps is ever null. The unchecked cast moves under a SuppressWarnings annotation rather than staying as a silent raw cast.

Is the grandparent's map always present when the helper attaches a new map? Yes. The grandparent received a map when the parent started, through the same helper or because it is the root holding XML_DATA. Root and list-typed elements arrive with nodeData already set, so the helper leaves them alone. That matches the old "if (curE.parent.nodeData == null)" guard exactly. The root check in generateEleDataStructure changes from ELEMENT_PATH.size() <= 1 to curE.parent == null. This works because the parent is assigned before the call and only the root lacks a parent.

addData keeps its rule. A leaf that owns a map, which can only be a list-typed leaf, writes its text into that map under its own name. Every other leaf writes into the parent's map, and a repeated name overwrites the earlier value. The only difference is that the element arrives as a parameter instead of being peeked from the stack. I pick the target map with one conditional expression and do a single put.

One edge case concerns the order of work in startElement. Previously the element was pushed before its type and parent were set. Now parent and type are set first and then the element is pushed, before generateEleDataStructure runs. The stack contents once startElement returns are the same either way. Subclasses such as SaxHandler probably only call addElementType and read getXmlData, and eleTextSb and the new helper are private, so nothing outside this class can observe the intermediate order.

Take the document <r><x>a</x><x>b</x></r> with "/r/x" configured as a list, as one of the tests sets up. Today r gets XML_DATA as its nodeData. The first x is looked up as "/r/x" and found to be a list. XML_DATA gets "x" mapped to a new list, an empty map is appended and becomes x's nodeData, and on the end tag "a" is put into that map under "x". The second x reuses the list. The result is {x=[{x=a}, {x=b}]}. With the new code currentPath goes "" to "/r" to "/r/x" and back to "/r" at each closing x. The helper returns XML_DATA for r, the get finds no list the first time and the existing list the second time, and the result is identical.

For <a><b><c>t</c></b></a> with nothing configured, c's start finds b without a map. The helper creates one, puts it into XML_DATA under "b", and the closing c writes "t" there. The result is {b={c=t}}, just as before. After the closing b and a, currentPath returns to "", so a handler that parses a second document starts from a clean path. The old code got that for free from the empty stack.

The rest of the class stays as it is: ELEMENT_CONFIG, XML_DATA, both patterns, addElementType with its validation and exception text, getXmlData and main. Listing callers configure "/ListBucketResult/Contents", "/root/Contents" and the CommonPrefixes paths and then read getXmlData. They still see the same paths looked up and the same map shapes.

A test should pin down the repeated list-leaf case above, a nested single path, and a list of non-leaf elements such as Contents with Key and Size children. That last case should yield one map per occurrence holding both leaves. The test should also cover whitespace between sibling tags, checking it never reaches a leaf's value, and a leaf root, checking it still leaves XML_DATA empty. It should also check that a path with a repeated element name, such as "/a/a", resolves correctly, because that is the case where the incremental path must shrink by exactly one step.

@@ -65,7 +65,10 @@
 	}
 
 	/** 元素文本内容 */
-	private StringBuilder eleTextSb = new StringBuilder();
+	private final StringBuilder eleTextSb = new StringBuilder();
+
+	/** Absolute path of the innermost open element, e.g. "/ListBucketResult/Contents/Key". */
+	private String currentPath = "";
 
 	/**
 	 * 元素路径, 只用来从尾部添加和删除 底部一定是根节点
@@ -76,24 +79,20 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// A new child means no open ancestor is a leaf any longer.
-		for (Element ele : ELEMENT_PATH) {
-			ele.isLeaf = false;// 父节点设为非叶子节点
+		// Ancestors above the parent already have a child open, so only the parent stops being a
+		// leaf here.
+		Element parent = ELEMENT_PATH.isEmpty() ? null : ELEMENT_PATH.peek();
+		if (parent != null) {
+			parent.isLeaf = false;// 父节点设为非叶子节点
 		}
 		Element curE = new Element(qName, true);
+		curE.parent = parent;
+		// The path grows by one step per start tag, e.g. "/ListBucketResult/Contents/Key".
+		currentPath = currentPath + "/" + qName;
+		curE.elementType = ELEMENT_CONFIG.get(currentPath);
 		ELEMENT_PATH.push(curE);
-		
-		// The path is built from the stack bottom up, e.g. "/ListBucketResult/Contents/Key".
-		String path = "";
-		for (Element e:ELEMENT_PATH) {
-			path += "/" + e.elementName;
-		}
-		curE.elementType = ELEMENT_CONFIG.get(path);
-		if (ELEMENT_PATH.size()>=2) {
-			curE.parent =  ELEMENT_PATH.elementAt(ELEMENT_PATH.size()-2);
-		}
 		this.generateEleDataStructure(curE);
-		eleTextSb = new StringBuilder();
+		eleTextSb.setLength(0);
 	}
 
 	
@@ -102,28 +101,21 @@
 	/**
 	 * 为当前元素在父节点数据中创建对应的数据结构
 	 */
+	@SuppressWarnings("unchecked")
 	private void generateEleDataStructure(Element curE) {
 		// The root element writes straight into XML_DATA.
-		if (ELEMENT_PATH.size() <= 1) {
+		if (curE.parent == null) {
 			curE.nodeData = XML_DATA;
 			return;
 		}
-		// A parent gets its own map only on its first child, and is hooked into the grandparent's
-		// map at that point.
-		if (curE.parent.nodeData == null) {
-			Map<String,Object> m = new LinkedHashMap<String, Object>();
-			curE.parent.nodeData = m;
-			curE.parent.parent.nodeData.put(curE.parent.elementName, m);
-		} 
+		Map<String, Object> parentData = this.ensureNodeData(curE.parent);
 		// Repeated list-typed siblings share one list, and each occurrence appends its own map.
 		if (ELEMENT_TYPE_LIST.equals(curE.elementType)) {
-			List<Map<String, Object>> l = null;
-			if (!curE.parent.nodeData.containsKey(curE.elementName)) {
+			List<Map<String, Object>> l = (List<Map<String, Object>>) parentData
+					.get(curE.elementName);
+			if (l == null) {
 				l = new ArrayList<Map<String, Object>>();
-				curE.parent.nodeData.put(curE.elementName, l);
-			} else {
-				l = (List<Map<String, Object>>) curE.parent.nodeData
-						.get(curE.elementName);
+				parentData.put(curE.elementName, l);
 			}
 			Map<String, Object> m = new LinkedHashMap<String, Object>();
 			l.add(m);
@@ -131,18 +123,27 @@
 		}
 	}
 
+	/**
+	 * A parent gets its own map only on its first child, and is hooked into the grandparent's map
+	 * at that point. The root and list-typed elements already own a map.
+	 */
+	private Map<String, Object> ensureNodeData(Element ele) {
+		if (ele.nodeData == null) {
+			Map<String, Object> m = new LinkedHashMap<String, Object>();
+			ele.nodeData = m;
+			ele.parent.nodeData.put(ele.elementName, m);
+		}
+		return ele.nodeData;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);// Receive notification of character  
-		// Only leaf text is kept, so whitespace between a parent's children is dropped.
+		// Only leaf text is kept, so whitespace between a parent's children is dropped. Text after
+		// a closing tag falls to a parent that is no longer a leaf, so it is ignored as well.
 		if (ELEMENT_PATH.peek().isLeaf) {
-			String value = new String(ch, start, length);// 往StringBuilder对象里初始化字符ch 
-			// eleTextSb is null after any end tag, so text between a closing tag and the next
-			// start tag is ignored.
-			if (eleTextSb != null) {
-				eleTextSb.append(value);// 元素文本内容
-			}
+			eleTextSb.append(ch, start, length);// 元素文本内容
 		}
 	}
 
@@ -150,29 +151,25 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (ELEMENT_PATH.peek().isLeaf) {
-			String eleText = eleTextSb.toString();
-			// A leaf root's text is dropped because there is no parent map to hold it.
-			if (ELEMENT_PATH.size() > 1) {
-				this.addData(eleText);
-			}
+		Element ended = ELEMENT_PATH.pop();// 当前元素出栈
+		currentPath = currentPath.substring(0,
+				currentPath.length() - ended.elementName.length() - 1);
+		// A leaf root's text is dropped because there is no parent map to hold it.
+		if (ended.isLeaf && ended.parent != null) {
+			this.addData(ended, eleTextSb.toString());
 		}
-		ELEMENT_PATH.pop();// 当前元素出栈
-		eleTextSb = null;
 	}
 
 	/**
+	 * @param ele
+	 *            the leaf element that just closed
 	 * @param data
 	 */
-	private void addData(String data) {
+	private void addData(Element ele, String data) {
 		// A list-typed leaf stores its text in its own map. A single leaf writes into the parent's
 		// map, and a repeated name replaces the earlier value.
-		Element top = ELEMENT_PATH.peek();
-		if (top.nodeData == null) {
-			top.parent.nodeData.put(top.elementName, data);
-		} else {
-			top.nodeData.put(top.elementName, data);
-		}
+		Map<String, Object> target = ele.nodeData != null ? ele.nodeData : ele.parent.nodeData;
+		target.put(ele.elementName, data);
 	}
 
 
